A client created with loadResources set to false connects and wraps the engine but never sends params to the engine's init, and there is no way to send them later. Callers who defer resource loading are stuck with an engine that never loads. Add a public loadEngineResources() call that loads resources on demand after connecting. It should report failures the same way connection setup does.

In the two-argument constructor, onServiceConnected resolves the binder to an ElviRoEngine, builds resultListener and safeEngine, and calls engine.init(params, resultListener) only when loadResources is true. It then reports onSuccess either way. The comment there says plainly that with loadResources false no init is sent. Nothing in the class lets a caller send it afterwards. So deferring resource loading works only as "never load". That flag is only useful if there is a way to trigger the load once the caller is ready, for example after filling in params.

I will add a public method, loadEngineResources, that sends params to init on the engine resolved by the last connect. It uses the resultListener built in that same connect, so the service's own init result reaches resultCallback just as it does when init is sent during connection. I call init on the raw engine rather than on safeEngine. That matches the connect path, which does the same so a RemoteException can be caught and turned into a caller-visible error instead of only being logged. Failures inside the call go through notifyBindError, so the caller sees onError(1006, "bind error"), the same code and text as a setup failure. I am not adding a new error code.

The method has to cope with the states the fields can be in. Before any connect and after onServiceDisconnected, engine and resultListener are null. If resultCallback was unset at connect time, the ResultListener constructor throws, so engine may be set while resultListener is still null. In all of these cases there is nothing useful to send to. The method logs a warning and returns false without touching resultCallback, because this is a misuse by the caller, not a service failure. It copies both fields into locals first, so a disconnect arriving on another thread between the check and the call cannot turn into a NullPointerException partway through. It returns true only when init was actually sent.

Take a client built with loadResources false whose service has connected. Today params such as a speaker key never reach the engine, and the caller only ever gets the onSuccess from connection. With the new method, calling it sends those params through init, returns true, and the service's init outcome arrives through resultListener. If the same call is made before the service connects, it returns false, logs a warning, and no callback fires. If init throws RemoteException, the caller gets onError(1006, "bind error") and the method returns false.

The comment in the two-argument constructor that says no init is sent becomes misleading, so I will reword it to point at the new method. Behaviour of both constructors and their callbacks stays exactly as it is. A test should cover these cases:
- Before connection, the method returns false and there are no callbacks.
- After connection with a mocked engine, init receives the current params and the listener, and the method returns true.
- A RemoteException from init produces one onError(1006, "bind error").
- After onServiceDisconnected, the method returns false again.

@@ -146,6 +146,34 @@
     }
 
     /**
+     * 加载引擎资源
+     * Sends params to the connected engine's init, for clients that deferred resource loading by
+     * passing loadResources false. The service's init result arrives through resultListener; a
+     * failure while sending is reported like a setup failure, as onError(1006, ...).
+     * @return true if init was sent to the engine, false if no engine is connected or sending failed
+     */
+    public boolean loadEngineResources() {
+        ElviRoEngine currentEngine = engine;
+        ResultListener currentListener = resultListener;
+        if (currentEngine == null || currentListener == null) {
+            SdkLogUtil.logElviRoWarn("g", "PERSONAL_TTS_SDK personal tts engine not connected, skip loading resources");
+            return false;
+        }
+        SdkLogUtil.logElviRoInfo("g", "PERSONAL_TTS_SDK load personal tts engine resources");
+        try {
+            currentEngine.init(params, currentListener);
+            return true;
+        } catch (IllegalStateException | NullPointerException ex) {
+            SdkLogUtil.logElviRoError("g", "PERSONAL_TTS_SDK personal tts service init error");
+            notifyBindError(this);
+        } catch (RemoteException ex) {
+            SdkLogUtil.logElviRoError("g", "PERSONAL_TTS_SDK personal tts service init RemoteException: " + ex.getMessage());
+            notifyBindError(this);
+        }
+        return false;
+    }
+
+    /**
      * 自训练服务调用类
      * @param context 上下文环境
      * @param loadResources 连接后是否加载引擎资源
@@ -174,7 +202,7 @@
                     resultListener = new ResultListener(resultCallback);
                     safeEngine = new SafeElviRoEngine(engine);
                     // With loadResources false, the engine is still resolved and wrapped, but no
-                    // init is sent.
+                    // init is sent until the caller invokes loadEngineResources.
                     if (loadResources) {
                         SdkLogUtil.logElviRoInfo("g", "PERSONAL_TTS_SDK load personal tts engine resources");
                         engine.init(params, resultListener);
